On the customer debt detail screen, tapping call, SMS or email before the first response has arrived, or during a refresh, warns that the customer has no contacts. That is untrue, because the contacts are simply not loaded yet, and the user may give up on a customer who can be reached. A tap made during loading should be answered once the contacts are known. If no answer comes within a few seconds, the warning should appear as it does now. Only the latest tap counts, and leaving the screen drops it. Where nothing is being loaded, the warning stays immediate.

The contact buttons all go through showContactPicker, which filters contactList by a label and decides from the result whether to open the dialog or show the warning. The trouble is that contactList being null has two meanings. It can mean that a response came back with nothing in it, or that no response has come back yet. The present code treats both as proof that the customer has no contacts, and the comment above the isNullOrEmpty check even describes this as the expected result.

The window in which this goes wrong is wider than the first load. resetAndReload sets contactList to null and then calls requestResearch, so each refresh throws away contacts that were available a moment earlier. RefreshDataReference calls resetAndReload, so a user who refreshes the list and then taps a button gets the same false warning on a screen where that button worked before.

Take a customer with one email contact, where the response arrives two seconds after the request and the user taps email after one second. Today contactList is null at that moment, the safe-call chain gives null, isNullOrEmpty is true and the warning appears. One second later showData stores the email contact, but the user has already been told that it does not exist. With the new behaviour the tap sets pendingContactType to the email code, and when showData runs at two seconds the dialog opens for that code.

The fix therefore needs a state that separates "not known yet" from "known to be empty". I add contactsLoading, which resetAndReload sets to true and which goes back to false when showData runs. I cannot derive this from contactList alone, because showData accepts a null response and then leaves contactList null, although an answer has arrived. In that case the warning is the right reaction, and it should not be held back.

The order inside resetAndReload matters. contactsLoading has to be true before requestResearch is called, otherwise a presenter that answers straight away would have its false overwritten by a later true, and the next tap would then wait for nothing. Placing the assignment next to contactList = null, ahead of the request, rules that out.

The simplest alternative is to disable the three buttons until the contacts arrive. It loses the tap, and it goes badly wrong if the request fails, because the buttons could then stay dead. Another option is to keep the old contacts during a refresh instead of clearing them. That would help only the refresh case and leave the first load as it is, and showData relies on contactList being null to know that it should store fresh contacts. Remembering the tap covers both cases with one mechanism.

Waiting brings its own risk, which is that the answer may never come. I do not assume that a failed request reaches showData, and how the presenter reports failures still has to be checked. So the wait is bounded: waitForContacts posts contactWaitTimeout on the fragment's view with a delay of 5000 milliseconds. If showData has not run by then, finishContactLoading goes ahead with whatever contactList holds, which is null, and the user sees the same warning as today, only five seconds later.

After such a timeout contactsLoading is false, so further taps get the warning at once instead of making the user sit through the same five seconds again. This gives up some accuracy on a very slow connection, where a tap at six seconds is still told that there are no contacts although a response may come at seven. The late response is not lost, though. showData stores it because contactList is still null, and the next tap opens the dialog normally.

Several taps during loading need a rule. I keep only the latest one: waitForContacts first cancels the earlier wait and then stores the new code, so tapping call and then email opens a single dialog, for email, and the five seconds count from the second tap. Queueing both would stack two dialogs on top of each other, which nobody wants. A refresh that starts while a tap is waiting keeps that tap, because resetAndReload does not touch pendingContactType.

Opening the dialog later also means that it no longer always happens inside a click handler. If the user has left the screen in the meantime, showing a dialog through the child fragment manager can fail because the state has already been saved, and a dialog appearing for a tap made before leaving would be odd anyway. The new onPause calls cancelContactWait, which removes the posted callback and forgets the tap. onPause always runs before the view is destroyed, so the callback cannot fire against a view that is gone, and onDestroyView needs nothing extra. contactsLoading is left alone there, so after returning to the screen a new tap starts its own wait.

On older versions the screen shows only the update notice and sends no request, while the click handlers are still attached. contactsLoading starts as false and nothing on that path changes it, so a tap there goes straight to openContactPicker and shows the warning immediately. This is why the flag must start as false. Starting it as true would turn an instant reply into a five-second silence on those versions. I state this in the comment on that branch, since it now explains why the warning is immediate.

showContactPicker keeps its name, its parameter and its public visibility, and now only chooses between waiting and opening. The filtering moves unchanged into the private openContactPicker, so once the contacts are known, each code is handled as before. In showData the waiting tap is answered after addItems, so the invoices of that response are in the list before the dialog covers it. For later pages pendingContactType is normally null, and finishContactLoading returns without opening anything.

One weakness remains, and I accept it. During the wait the screen gives no sign that the tap was registered. A message would need a new text in the resources, and a progress indicator would need a layout change, while the usual wait is just the rest of one request. The five-second limit keeps the worst case tolerable, and the value sits in one constant, CONTACT_WAIT_MILLIS, if it proves too long or too short.

A test should pin down the order of events. A tap before showData must show nothing at first, and must then open the dialog when a response with a matching contact arrives. The same tap followed by a null response must show the warning as soon as showData runs. With no response at all the warning must appear after 5000 milliseconds and not earlier, and exactly once. A tap followed by onPause and then showData must open nothing. Finally, a tap after showData has stored contacts must open the dialog at once, and a tap right after resetAndReload must wait again.

@@ -6,7 +6,8 @@
  * and calls resetAndReload. resetAndReload clears the stored contacts and sends a research request
  * that skips the items already loaded. Results come back through showData, which appends invoices
  * and keeps the contact list from the first response after a reset, for the contact buttons to
- * use.
+ * use. A contact button tapped before that response is answered when the response arrives, or after
+ * a short time limit if it does not.
  */
 package app.debt.research
 
@@ -64,10 +65,63 @@
     private lateinit var adapter: InvoiceDebtAdapter
     private lateinit var rvCustomerDetailInvoice: ExtRecyclerView<InvoiceDebtResponse, BaseViewHolder>
     /**
+     * True from resetAndReload until the next showData or until a waiting tap times out. It tells
+     * contacts that are not known yet from contacts that are known to be missing, since contactList
+     * is null in both cases.
+     */
+    private var contactsLoading = false
+    /**
+     * The contact code of the latest tap made while contactsLoading was true, or null when no tap
+     * is waiting for an answer.
+     */
+    private var pendingContactType: Int? = null
+    /**
+     * Ends the wait when no response arrives in time, so that a tap never stays unanswered.
+     */
+    private val contactWaitTimeout = Runnable { finishContactLoading() }
+    /**
+     * While the contacts are loading the tap is only remembered. In every other case it is answered
+     * at once from the stored contacts.
+     */
+    fun showContactPicker(contactByType: Int) {
+        if (contactsLoading) {
+            waitForContacts(contactByType)
+        } else {
+            openContactPicker(contactByType)
+        }
+    }
+    /**
+     * Only the latest tap is kept. It replaces an earlier one and gets the full waiting time.
+     */
+    private fun waitForContacts(contactByType: Int) {
+        cancelContactWait()
+        pendingContactType = contactByType
+        view?.postDelayed(contactWaitTimeout, CONTACT_WAIT_MILLIS)
+    }
+    /**
+     * Forgets the waiting tap without answering it. contactsLoading is left as it is, because the
+     * request itself may still be running.
+     */
+    private fun cancelContactWait() {
+        view?.removeCallbacks(contactWaitTimeout)
+        pendingContactType = null
+    }
+    /**
+     * Called when a response has been stored and when the wait has timed out. After a timeout
+     * contactList is still null, so the waiting tap gets the no-contact warning, and later taps
+     * get it without another wait. A late response still fills contactList through showData.
+     */
+    private fun finishContactLoading() {
+        contactsLoading = false
+        val contactByType = pendingContactType ?: return
+        cancelContactWait()
+        openContactPicker(contactByType)
+    }
+    /**
      * Email filters the stored contacts by the email label, and every other code, SMS included,
      * filters by the mobile label.
      */
-    fun showContactPicker(contactByType: Int) {
+    private fun openContactPicker(contactByType: Int) {
         val contacts: ArrayList<ContactListResponse?>?
         if (contactByType == ShareChannel.EMAIL.code) {
             contacts = contactList?.listContactInfo?.filter {
@@ -78,8 +132,10 @@
                 it?.contactType.equals(ShareChannel.MOBILE.label)
             } as? ArrayList<ContactListResponse?>
         }
-        // A null contactList, as before the first response arrives or after a reset, gives null
-        // here, so the user sees the no-contact warning instead of the dialog.
+        // A null contactList gives null here, so the user sees the no-contact warning instead of
+        // the dialog. While a response is still awaited, showContactPicker does not get this far,
+        // so null means that the response had no data, that it did not come in time, or that
+        // nothing was requested.
         if (contacts.isNullOrEmpty()) {
             AppHelper.showMessage(
                 requireBaseActivity(),
@@ -101,6 +157,9 @@
             contactList = data
         }
         rvCustomerDetailInvoice.addItems(data?.listInvoice)
+        // A response without data also ends the loading, so a waiting tap gets the warning now
+        // instead of after the time limit. For later pages there is normally no tap waiting.
+        finishContactLoading()
     }
     override fun getLayoutId(): Int {
         return R.layout.fragment_customer_detail_debt
@@ -195,8 +254,8 @@
             resetAndReload()
         } else {
             // On older versions only the update notice is shown: no list setup and no request. The
-            // click handlers below are still attached, and with no contacts loaded they show the
-            // warning.
+            // click handlers below are still attached. contactsLoading stays false here, so a tap
+            // shows the warning at once and does not wait for a response that never comes.
             AppHelper.inflateNeedUpdateView(
                 requireBaseActivity(),
                 getString(R.string.report_need_update_2021),
@@ -211,6 +270,14 @@
     }
     override fun createPresenter(): BasePresenterContract {
         return ResearchPresenter()
+    }
+    /**
+     * A tap that is still waiting is dropped when the user leaves the screen. Otherwise the dialog
+     * could open after the fragment state has been saved, or surprise the user on returning.
+     */
+    override fun onPause() {
+        cancelContactWait()
+        super.onPause()
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -236,19 +303,26 @@
     }
     /**
      * The list state is reset before the request so that skip is read from the reset list.
-     * Clearing contactList lets the next showData store fresh contacts.
+     * Clearing contactList lets the next showData store fresh contacts. A contact tap that is
+     * already waiting is kept and answered by that same showData.
      */
     fun resetAndReload() {
         rvCustomerDetailInvoice.apply {
             resetState()
         }
         contactList = null
+        // Set before the request, so that a response that comes back immediately can clear it.
+        contactsLoading = true
         requestResearch()
     }
 
 
     companion object {
         const val KEY_VOICE_SEARCH = "KEY_VOICE_SEARCH"
+        /**
+         * How long a contact tap waits for the contacts before it is answered without them.
+         */
+        private const val CONTACT_WAIT_MILLIS = 5000L
         /**
          * The keys written here are the ones onViewCreated reads: "KEY_DATA" for the customer JSON
          * and KEY_VOICE_SEARCH for the flag that forces the current-branch filter.
